The parser only finds frames that start exactly at the beginning of the accumulated bytes. Any stray bytes in front of a frame make it throw away the whole batch, valid frames included. A few leftover bytes under 14 are kept even when they cannot start a frame, which then blocks the next good frame. A frame with a corrupt length or a failed CRC can also take the frames after it down with it.

The parser should resynchronise on the next frame prefix so that one bad stretch costs no more data than it has to.

Today handleData assumes that its input begins at a frame boundary. For 14 bytes or more, it compares the first four bytes against BleConstants.PACKAGE_PREFIX. If they do not match and isPackageParsing is false, the whole array is dropped with "not find header info, discust data". Nothing looks further into the array. Data under 14 bytes skips the prefix check entirely and is copied into mHandlingBuffer, whatever it contains. Because run() always puts the next chunk after what is stored and hands the combined bytes back in, whatever is stored becomes the head of the next call.

Those two rules together lose good frames. Take a chunk of 280 bytes: 3 stray bytes, then a record frame with payload 263 and total length 277. The first four bytes are not the prefix, so all 280 bytes are discarded and the 256 audio bytes never reach the handler.

A second case is a frame followed by 5 bytes of noise. The recursive call on the remainder sees 5 bytes, stores them, and returns. The next chunk brings a 277-byte frame, and run() passes 282 bytes that start with noise, so that frame is dropped as well. A single short tail of junk costs one complete frame.

The checks after the header share the weakness. An out-of-range payload length drops all of the data, including any valid frames behind it. If the length field is corrupt but still within 2..2546, the code waits for that many bytes and swallows the real frames that arrive meanwhile. When the CRC then fails, those bytes are dropped in the equal-length case, or skipped past in the longer case. Either way the frames inside the bogus span are lost, even though each of them would pass its own CRC.

The fix I want is ordinary resynchronisation. handleData first searches for the first full prefix anywhere in the data. If it sits at an offset above zero, the bytes in front of it are skipped and parsing continues from the prefix. If there is no full prefix at all, the data is not kept wholesale. Only the longest tail of at most three bytes whose hex matches the start of the prefix survives, so that a prefix split across two BLE chunks is still found when the next chunk is appended. Everything else is dropped.

I compare against the prefix through bytesToHex and a case-insensitive match, as the existing header test does, rather than turning the constant into bytes. For the partial tail I use regionMatches with ignoreCase. It simply returns false if the region runs past the end of the constant, so no substring arithmetic can throw.

When the payload length is invalid or the CRC fails, the search resumes one byte after the rejected prefix instead of trusting the length to mark where the next frame starts. I considered jumping four bytes, but one byte is correct even if the prefix could overlap itself. The cost is only a rescan, which findHeaderOffset does in one linear pass. Rescanning inside a frame whose payload was merely damaged can at worst find a chance prefix there. That candidate still has to pass the CRC before anything is delivered, so the CRC check stays the gate. The comment in parserAudioData saying setCheckCrcSuc is always true stays accurate.

Structurally, handleData becomes a single path. It finds the prefix, stores a frame start shorter than 14 bytes, reads the length, and stores a frame start shorter than its total. Otherwise it checks the CRC on the first sum bytes, parses, and recurses on whatever follows. The old separate branches for an exactly complete frame and for a frame with trailing data collapse into one. When dataLength equals sum, the original array is used without a copy, so parserAudioData receives exactly what it received before. When data is longer, it receives the first sum bytes, as before. Storing always goes through one small helper that copies into mHandlingBuffer from offset 0 and sets mHandleLength to the stored length. That is correct because run() calls resetTmpBuffer before handleData, and parserAudioData's resetBuffer clears the buffer before any recursion on the rest. Storing is always the last thing a call does, so nothing is written into the buffer after it.

isPackageParsing no longer decides anything. A stored partial now always begins with a prefix or a possible prefix, so the old continuation branch, which kept non-prefix data while the flag was set, has no case left to serve. I keep setting the flag as before: true once a header is read, false on rejection, and cleared by resetBuffer. Its comment currently says it governs dropping, which becomes false, so I rewrite it. The class comment at the top also says handleData looks for the prefix only at the start and that a partial frame survives through isPackageParsing, so I update that too.

Recursion depth grows a little. Each rejected prefix adds one level, but each level advances at least one byte through at most 2560 bytes, and real prefixes in noise are rare. That matches the recursion the method already uses for trailing frames, so I stay with it rather than rewrite the method as a loop. One limit stays: a corrupt length near 2546 can still push run() into its overflow branch, which discards the pending bytes. Resync after that simply starts again from the new chunk.

With the new logic, the 280-byte chunk skips 3 bytes and delivers a record entity with 256 audio bytes and the chunk index from offsets 16..19. In the noise case, the 5 trailing bytes contain no full prefix. At most a tail of up to three bytes that matches the start of the prefix is stored, and even if it is, the next call skips ahead to the following frame, so the 277-byte frame is parsed. A test should pin down four cases. Leading stray bytes before a valid frame. A short junk tail followed by a frame in the next chunk. A prefix split 2+2 across two chunks. A header with a corrupt in-range length followed by a valid frame, where the valid frame must still be delivered once enough bytes have arrived. For each case the test should assert the type and audio length of the entity.

@@ -1,12 +1,12 @@
 /*
  * Reassembles framed packets from a queue of raw BLE byte chunks on a worker thread and hands each
  * CRC-checked frame to a record-data or file-data handler. run() appends each queued chunk to
- * mHandlingBuffer, copies the result and passes the copy to handleData(). handleData() looks for
- * the 4-byte prefix and reads the payload length at offset 10, then either waits for more bytes,
- * checks the one-byte CRC and parses one frame, or parses the first frame and recurses on the
- * rest. parserAudioData() uses the channel byte at offset 15 to build an AudioPackageEntity, which
- * handleAudioData() routes by type. A partial frame survives between loop turns only through
- * mHandlingBuffer, mHandleLength and isPackageParsing.
+ * mHandlingBuffer, copies the result and passes the copy to handleData(). handleData() skips to
+ * the first 4-byte prefix and reads the payload length at offset 10, then either waits for more
+ * bytes, or checks the one-byte CRC, parses one frame and recurses on any rest; a bad length or
+ * CRC resumes the search one byte after that prefix. parserAudioData() uses the channel byte at
+ * offset 15 to build an AudioPackageEntity, which handleAudioData() routes by type. A partial
+ * frame survives between loop turns only through mHandlingBuffer and mHandleLength.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -45,7 +45,7 @@
     private int mAudioLength; // 当前分包数据的音频长度
     private int mCurrentBufferLength; // mBuffer的长度
     /**
-     * While false, data of 14 or more bytes that does not start with the prefix is dropped.
+     * True from reading a frame's header until that frame is parsed or rejected.
      */
     private boolean isPackageParsing; //包是否完整,true不完整,继续找包头。false完整
     private AudioPackageEntity.Type type;//包类型
@@ -119,88 +119,70 @@
     }
 
     /**
-     * Expects bytes that begin at a frame boundary. Data under 14 bytes, a header whose frame is
-     * longer than the data, or a continuation while isPackageParsing is set are stored in
-     * mHandlingBuffer for run() to extend.
+     * Skips any bytes before the first prefix in the data. A frame start shorter than the 14-byte
+     * header or than its whole frame is stored in mHandlingBuffer for run() to extend; data without
+     * a full prefix keeps only a tail that may be the first bytes of one.
      */
     public void handleData(byte[] data) {
+        int headerOffset = findHeaderOffset(data);
+        if (headerOffset < 0) {
+            DebugLog.d(TAG, "not find header info, discust data");
+            keepHeaderTail(data);
+            return;
+        }
+        if (headerOffset > 0) {
+            DebugLog.d(TAG, "skip " + headerOffset + " bytes before header");
+            data = Arrays.copyOfRange(data, headerOffset, data.length);
+        }
         int dataLength = data.length;
-        boolean isHeader = false;
         // 14 bytes is the header: a 4-byte prefix, bytes up to offset 9, and the payload length at
-        // 10..13; shorter data is always kept, whatever isPackageParsing is.
+        // 10..13; a shorter frame start is kept until the next chunk completes it.
         if (dataLength < 14) {
             DebugLog.d(TAG, "get data length below 14, wait next package ");
-            isHeader = false;
-        } else {
-            byte[] headBytes = new byte[4];
-            System.arraycopy(data, 0, headBytes, 0, 4);
-            // bytesToHex gives lowercase two-digit hex per byte, hence the case-insensitive match.
-            isHeader = BleConstants.PACKAGE_PREFIX.equalsIgnoreCase(bytesToHex(headBytes));
-            if (!isHeader && !isPackageParsing) {
-                DebugLog.d(TAG, "not find header info, discust data");
-                return;
-            }
-        }
-
-        if (isHeader) { //需要解析包头
-            isPackageParsing = true; //未完成
-            byte[] payloadLengthBytes = new byte[4];
-            System.arraycopy(data, 10, payloadLengthBytes, 0, 4);
-            mPayloadSumLength = ByteUtils.bytesToInt(payloadLengthBytes, 0);
-            // The payload must hold at least the 2-byte channel field and must fit after the
-            // header in the 2560-byte buffer, so 2..2546 is accepted; otherwise these bytes are
-            // dropped.
-            if (mPayloadSumLength < 2 || mPayloadSumLength > mHandlingBuffer.length - 14) {
-                DebugLog.d(TAG, "invalid payload length " + mPayloadSumLength);
-                mPayloadSumLength = 0;
-                isPackageParsing = false;
-                return;
-            }
-            // Example: a record frame with 256 audio bytes has payload 263 and total length 277.
-            int sum = mPayloadSumLength + 14;
-            if (dataLength == sum) { //此次的数据就是完整的一包
-                //校验包数据是否完整
-                if (!isCheckCrcSuc(data, dataLength)) {
-                    DebugLog.d(TAG, "check crc fail");
-                    isPackageParsing = false; //完成
-                    return;
-                }
-                parserAudioData(data, mPayloadSumLength, true);
-                return;
-            } else if (dataLength > sum) { //此次数据除了一包audio，还有其余数据，需要处理（多包数据）
-                byte[] audioBytes = new byte[sum];
-                System.arraycopy(data, 0, audioBytes, 0, sum);
-                if (isCheckCrcSuc(audioBytes, sum)) {
-                    parserAudioData(audioBytes, mPayloadSumLength, true);
-                } else {
-                    DebugLog.d(TAG, "check crc fail");
-                    isPackageParsing = false; //完成
-                }
-
-                DebugLog.d(TAG, "start handle second package");
-                int otherLenght = dataLength - sum;
-                DebugLog.d(TAG, "otherLenght: " + otherLenght);
-                byte[] otherBytes = new byte[otherLenght];
-                System.arraycopy(data, sum, otherBytes, 0, otherLenght);
-
-                handleData(otherBytes); //处理剩余数据
-
-            } else { //此次数据和上一条数据组成一包
-                //处理包头
-                DebugLog.d(TAG, "current is part package");
-                DebugLog.d(TAG, "current is header of part package");
-                // Start of a frame that is longer than the data, stored so run() appends the next
-                // chunk after it.
-                System.arraycopy(data, 0, mHandlingBuffer, 0, dataLength);
-                mHandleLength = dataLength; // 记录出现开头的长度
-            }
-
-        } else {
-            DebugLog.d(TAG, "current is body of part package");
-            // mHandleLength is zero here because run() cleared it before the call, so this stores
-            // the continuation from the start of the buffer.
-            System.arraycopy(data, 0, mHandlingBuffer, 0, dataLength);
-            mHandleLength += dataLength;
+            storePartialFrame(data);
+            return;
+        }
+
+        isPackageParsing = true; //未完成
+        byte[] payloadLengthBytes = new byte[4];
+        System.arraycopy(data, 10, payloadLengthBytes, 0, 4);
+        mPayloadSumLength = ByteUtils.bytesToInt(payloadLengthBytes, 0);
+        // The payload must hold at least the 2-byte channel field and must fit after the header in
+        // the 2560-byte buffer, so 2..2546 is accepted; otherwise the prefix is taken as stray
+        // bytes and the search resumes one byte after it.
+        if (mPayloadSumLength < 2 || mPayloadSumLength > mHandlingBuffer.length - 14) {
+            DebugLog.d(TAG, "invalid payload length " + mPayloadSumLength);
+            mPayloadSumLength = 0;
+            isPackageParsing = false;
+            handleData(Arrays.copyOfRange(data, 1, dataLength));
+            return;
+        }
+        // Example: a record frame with 256 audio bytes has payload 263 and total length 277.
+        int sum = mPayloadSumLength + 14;
+        if (dataLength < sum) { //此次数据和上一条数据组成一包
+            DebugLog.d(TAG, "current is part package");
+            DebugLog.d(TAG, "current is header of part package");
+            // Start of a frame that is longer than the data, stored so run() appends the next
+            // chunk after it.
+            storePartialFrame(data);
+            return;
+        }
+        byte[] audioBytes = dataLength == sum ? data : Arrays.copyOfRange(data, 0, sum);
+        //校验包数据是否完整
+        if (!isCheckCrcSuc(audioBytes, sum)) {
+            DebugLog.d(TAG, "check crc fail");
+            isPackageParsing = false; //完成
+            // The length field may be corrupt too, so the bytes it covered are searched again
+            // from one byte after this prefix rather than skipped as a whole.
+            handleData(Arrays.copyOfRange(data, 1, dataLength));
+            return;
+        }
+        parserAudioData(audioBytes, mPayloadSumLength, true);
+        if (dataLength > sum) { //此次数据除了一包audio，还有其余数据，需要处理（多包数据）
+            DebugLog.d(TAG, "start handle second package");
+            int otherLenght = dataLength - sum;
+            DebugLog.d(TAG, "otherLenght: " + otherLenght);
+            handleData(Arrays.copyOfRange(data, sum, dataLength)); //处理剩余数据
         }
     }
 
@@ -324,6 +306,43 @@
     }
 
     /**
+     * Returns the offset of the first full prefix in the data, or -1 when there is none.
+     */
+    private int findHeaderOffset(byte[] data) {
+        byte[] headBytes = new byte[4];
+        for (int i = 0; i + 4 <= data.length; i++) {
+            System.arraycopy(data, i, headBytes, 0, 4);
+            // bytesToHex gives lowercase two-digit hex per byte, hence the case-insensitive match.
+            if (BleConstants.PACKAGE_PREFIX.equalsIgnoreCase(bytesToHex(headBytes))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the longest tail of at most three bytes that matches the start of the prefix, so a
+     * prefix split across two chunks is found once run() appends the next chunk.
+     */
+    private void keepHeaderTail(byte[] data) {
+        for (int start = Math.max(0, data.length - 3); start < data.length; start++) {
+            String tail = bytesToHex(Arrays.copyOfRange(data, start, data.length));
+            if (BleConstants.PACKAGE_PREFIX.regionMatches(true, 0, tail, 0, tail.length())) {
+                storePartialFrame(Arrays.copyOfRange(data, start, data.length));
+                return;
+            }
+        }
+    }
+
+    /**
+     * run() cleared mHandlingBuffer before the call, so the frame start is stored from offset 0.
+     */
+    private void storePartialFrame(byte[] data) {
+        System.arraycopy(data, 0, mHandlingBuffer, 0, data.length);
+        mHandleLength = data.length; // 记录出现开头的长度
+    }
+
+    /**
      * Drops pending bytes and per-frame counters and clears isPackageParsing; type, chunkIndex and
      * mOptNum keep their values.
      */
